The manager's "me" screen asks for its account name and phone number only while its view is built. If either request fails, that text stays unfilled however often the user comes back. Tapping the account row before the first reply also opens the account screen with no swap setting.

Coming back to the screen should fetch whatever is still missing, but not repeat a request the server refused. An early tap on the account row should wait for the setting. The row must stay usable: a failed request or a second tap opens it without the setting, and a refusal drops the waiting tap.

The screen has two sources of data. Request 901 brings the account name and the is_show_swap value, and request 902 brings the phone number. Both are sent from onCreateView and nowhere else in the lifecycle: onResume only reports the page view, and onHiddenChanged only calls its super method. So each view gets exactly one chance at each reply.

What happens when that chance is lost is the first half of the problem. networkFailure is empty, so a failed request leaves no trace, not even a note that something is still owed. MHomeActivity obtains this fragment through newInstance, and it probably hides and shows it as a tab, in which case the same view lives on for a long time. A short network drop at the wrong moment then costs the user the name or the number until the view happens to be rebuilt.

The second half is a matter of timing. The account row puts showSwap into the "swap" extra at the moment of the tap, and showSwap is written only by the 901 reply. A tap that comes earlier passes null, and the comment beside that line says so openly. The account screen then has to work without a setting that may be a fraction of a second away, and what it does with null still has to be checked there.

Both halves come down to the fragment not knowing where its requests stand. I therefore want one small state per request: missing, loading or settled. Missing means it is worth asking, loading means an answer is on its way, and settled means that asking again serves no purpose. Plain int constants are enough for that, and they sit comfortably next to the numeric request codes this class already works with.

The simplest alternative is to send both requests on every onResume. I don't want that, because each request method opens the loading dialog, so every return from a menu page would flash it over data that is already correct. It would also double the traffic on first display, since onResume follows onCreateView directly. With the state in place, that first onResume finds both requests loading and sends nothing.

Another alternative is to retry from inside networkFailure. With no connection that turns into a loop of requests and dialogs, and it would need a counter or a delay to be bearable. The user's return to the screen is a natural and self-limiting trigger, so I tie the new attempt to that and leave networkFailure to mark the request as missing.

There are two ways of returning, and they need slightly different conditions. onResume also runs for a hidden fragment when the activity comes back, so there I ask only if the fragment is not hidden. onHiddenChanged(false) can arrive before the fragment is resumed, so there I ask only if it is. In the other order onResume picks it up. I avoid testing isResumed within onResume itself, since the answer during that callback depends on the version of the fragment library.

Take a failed 901 as the first example. Under the present lines accountV is never set, showSwap stays null, and going to another tab and back sends nothing. Under the new lines the failure puts inviteState back to INFO_MISSING, and the next return calls requestInviteInfo once. If 902 succeeded in the meantime, accountInfoState is INFO_SETTLED and that request is not repeated. The price is that the loading dialog appears on that return, which is fair, because something really is loading.

For the second example, say the user taps the account row while 901 is still out, and the reply then carries "T" for is_show_swap. Today the account screen opens at once with type 200 and a null swap. With the change the tap is remembered, the reply stores "T" and fills accountV, and the screen opens with type 200 and swap "T". A tap after the reply behaves as it does now, because a non-null showSwap skips the waiting altogether. That also covers a rebuilt view that still holds a value from earlier.

Waiting must not turn the row into a dead end, since it opens unconditionally today. If 901 fails while a tap waits, the account screen opens with the null extra, just as it would now. If the failure came before the tap, the tap sends the request once more and then follows the same path. A second tap during the wait opens the screen immediately. I want that way out because I have not confirmed that doPostWithHandleError reports every kind of failure through networkFailure, and an unreported one would otherwise hold the tap indefinitely.

A remembered tap also has to expire. If the user leaves for another app or another tab, an account screen popping up later would be a surprise, so onPause and hiding both drop it. Opening any other page pauses the fragment too, which covers a user who taps the account row and then picks something else. Opening the account screen clears the mark first, so a late reply cannot open it a second time.

Refusals need their own treatment. permissionDenied shows a tip, and if a refused request counted as missing, every return to the screen would ask again and probably show the same tip again. I count it as settled instead, which keeps today's single attempt per view. A tap waiting on a refused 901 is dropped, because a new screen would cover the tip; the next tap finds the request settled and opens the account screen with the null extra.

A few details follow from this. onCreateView has to set both states back to missing before loading, because the fragment object can outlive its view and a new view starts without the replies in it. The states are set to loading inside the request methods themselves, so a call to the public requestAccountInfo from elsewhere is tracked as well and still always sends. A 902 reply whose "data" is not an object ends in the JSONException branch, which now marks the phone number as missing, so a malformed answer gets another chance on the next return. The comments on the click listener and on networkFailure describe the old behaviour and need new wording.

Tests should drive the fragment through its callbacks with the network layer replaced by a recorder. First display must send 901 and 902 exactly once each, even though onResume follows. After networkFailure for 901 and a hide and show, only 901 goes out again; after permissionDenied for it, nothing does. For the row, I would pin that a tap before the reply starts no activity, that the reply then starts one with the value it carried, and that a failure or a second tap starts one with a null swap. A reply that arrives after onPause must start none.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Builds the MMeActivity intent before the switch, but only the rows that use a "type" value
-     * (200, 400, 500, 600) start it; the print and live-show rows ignore it.
+     * Builds the MMeActivity intent before the switch, but only the rows with "type" 400, 500 and
+     * 600 start it; the print and live-show rows ignore it, and the account row (200) may have to
+     * wait for the 901 reply, so openAccount builds its own.
      */
     private class MenuClickListener implements View.OnClickListener {
 
@@ -115,11 +116,7 @@
             Intent intent = new Intent(getHostActivity(), MMeActivity.class);
             switch (view.getId()) {
                 case R.id.lay_show_official:
-                    intent.putExtra("type", 200);
-                    // Passes whatever the 901 reply stored in showSwap; if the row is tapped
-                    // before that reply arrives, the extra is null.
-                    intent.putExtra("swap", showSwap);
-                    startActivity(intent);
+                    onAccountRowClick();
                     break;
 
                 case R.id.lay_about:
@@ -158,10 +155,63 @@
     private String showSwap;
 
     /**
+     * Where a request stands for the current view. INFO_SETTLED means there is no point in asking
+     * again: the reply is on the screen, or the server refused the request.
+     */
+    private static final int INFO_MISSING = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_SETTLED = 2;
+
+    // State of request 901 and of request 902.
+    private int inviteState = INFO_MISSING;
+    private int accountInfoState = INFO_MISSING;
+
+    /**
+     * True while a tap on the account row waits for the 901 reply. Leaving the screen drops it.
+     */
+    private boolean accountTapWaiting;
+
+    /**
+     * Sends only the requests that are neither under way nor settled.
+     */
+    private void loadMissingInfo() {
+        if (inviteState == INFO_MISSING) {
+            requestInviteInfo();
+        }
+        if (accountInfoState == INFO_MISSING) {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Holds the first tap until showSwap is known; a second tap opens the screen without it.
+     */
+    private void onAccountRowClick() {
+        if (showSwap != null || inviteState == INFO_SETTLED || accountTapWaiting) {
+            openAccount();
+            return;
+        }
+        accountTapWaiting = true;
+        if (inviteState == INFO_MISSING) {
+            requestInviteInfo();
+        }
+    }
+
+    private void openAccount() {
+        accountTapWaiting = false;
+        Intent intent = new Intent(getHostActivity(), MMeActivity.class);
+        intent.putExtra("type", 200);
+        // Null if no 901 reply could be had.
+        intent.putExtra("swap", showSwap);
+        startActivity(intent);
+    }
+
+    /**
      * The server picks its handler from "c" and "a", and "val" carries the JSON-encoded skey and
      * company_id. Request code 901 sends the reply to the first case of networkSuccess.
      */
     private void requestInviteInfo() {
+        inviteState = INFO_LOADING;
         LoadingDialog.show(getHostActivity(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> data = new HashMap<String, String>();
@@ -217,6 +267,7 @@
 
     //获取账户信息
     public void requestAccountInfo() {
+        accountInfoState = INFO_LOADING;
         // Unlike requestInviteInfo, "val" here carries only skey, and request code 902 sends the
         // reply to the second case of networkSuccess.
         LoadingDialog.show(getHostActivity(), getString(R.string.jiazaizhong_kh6));
@@ -241,6 +292,10 @@
                 String company_name= JsonUtils.getJsonValue(o.toString(),"data","company_name").toString();
                 showSwap=JsonUtils.getJsonValue(o.toString(),"data","is_show_swap").toString();
                 accountV.setText(accounts_name);
+                inviteState = INFO_SETTLED;
+                if (accountTapWaiting) {
+                    openAccount();
+                }
                 break;
             case 902:
                 // If "data" is missing or is not an object, getJSONObject throws JSONException; it
@@ -251,9 +306,11 @@
 
                     MMyAccountInfoModel accountInfoModel = JsonUtils.fromJsonSafe(arrayObject.toString(), MMyAccountInfoModel.class);
                     phoneNumV.setText(accountInfoModel.getMobile());
+                    accountInfoState = INFO_SETTLED;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    accountInfoState = INFO_MISSING;
                 }
                 break;
         }
@@ -261,11 +318,19 @@
     }
 
     /**
-     * Left empty, so a failed request changes nothing on this screen.
+     * Marks the request as missing, so that the next return to this screen sends it again. A
+     * waiting tap on the account row goes ahead without the swap value.
      */
     @Override
     public void networkFailure(int requestCode, Object o) {
-
+        if (requestCode == 901) {
+            inviteState = INFO_MISSING;
+            if (accountTapWaiting) {
+                openAccount();
+            }
+        } else if (requestCode == 902) {
+            accountInfoState = INFO_MISSING;
+        }
     }
 
     @Nullable
@@ -276,10 +341,12 @@
         View view = inflater.inflate(R.layout.fgm_m_me, null);
         ButterKnife.bind(this, view);
         homeActivity = (MHomeActivity) getHostActivity();
+        // A new view holds neither reply, even if this fragment showed them in an earlier one.
+        inviteState = INFO_MISSING;
+        accountInfoState = INFO_MISSING;
         // Both requests start before the listeners are wired, and their replies come back later
         // through networkSuccess.
-        requestInviteInfo();
-        requestAccountInfo();
+        loadMissingInfo();
         initListeners();
 
         return view;
@@ -288,11 +355,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            accountTapWaiting = false;
+        } else if (isResumed()) {
+            // Before that point onResume does the loading.
+            loadMissingInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        accountTapWaiting = false;
         // Ends the page view that onResume started under the same TAG.
         MobclickAgent.onPageEnd(TAG);
     }
@@ -301,10 +375,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        if (!isHidden()) {
+            loadMissingInfo();
+        }
     }
 
     @Override
     public void permissionDenied(JSONObject postArgs, int requestCode, String action, String reason) {
+        // A refusal settles the request, so returning to this screen does not ask again. A waiting
+        // tap is dropped, because the account screen would cover the tip.
+        if (requestCode == 901) {
+            inviteState = INFO_SETTLED;
+            accountTapWaiting = false;
+        } else if (requestCode == 902) {
+            accountInfoState = INFO_SETTLED;
+        }
         // Passes all four arguments of the refused request to PermissionHelper2, which shows the
         // tip.
         PermissionHelper2.showPermissionDeniedTip(this, postArgs, requestCode, action, reason);
